The info screen misbehaves when it is opened with odd input or when the server answers with nothing useful. If the launching intent has extras but no page name, a null name is sent to the server. An unrecognised name gets the help title but asks the server for a different page. If the server returns an empty body, or markup with no visible text, the spinner disappears and the page stays blank with no explanation. Missing, blank or unknown page names should open the help page consistently, and an empty response should show the usual error message.

Today onCreate starts with a page name of "help" and replaces it with bundle.getString("info_page_name") whenever the intent has any extras at all. The comment there already admits the gap. If the extras exist but lack that key, pageName becomes null. That null goes to setupToolbar, which falls back to the help title, and also to ApiRequests.getInfo, which then asks the server for a page called null. The title says one thing and the request asks for something else.

The same split happens for any value that is neither "aboutus" nor missing. Suppose a caller passes " AboutUs" with a stray space, or a name the server does not serve. setupToolbar compares with equals("aboutus") exactly, so the toolbar shows the help title. The request, however, carries the raw string. The user ends up with a help heading above whatever the server returns for that name, which is most likely an error or a blank body.

The second weakness is in onSuccess. It hides the progress bar and passes result straight to Html.fromHtml. With an empty string the view is set to empty text. With null, fromHtml probably throws, the exception is caught and printed, and the view keeps whatever the layout gave it, which is most likely nothing. Either way the spinner is gone and nothing replaces it. Markup such as "<p></p>" or "&nbsp;" has the same effect, because it renders to nothing visible. onError handles its case carefully with a red, centred message, but an empty success gets no such treatment.

For the page name I want one place that turns whatever the intent carried into one of the two known pages. A small static normalizePageName takes the raw string. Null becomes the help page. Anything else is trimmed and lowercased with Locale.ROOT, so the device language cannot change how the letters fold. The result is the about-us page only if it then equals "aboutus", and the help page otherwise. onCreate reads the extra into a raw variable that starts as null, normalises it, and passes the result to both setupToolbar and getInfo. The title and the request then always agree, and the request never carries null.

I considered simply changing the default so a missing key yields "help", for example with getString and a default value. That fixes only the null case. An unknown or badly cased name would still split the title from the request. Mapping unknown values to help is the behaviour setupToolbar already implies, because its else branch treats every other value as help. Making the request follow the same rule matches that intent.

I also give the key and the two page names private constants: EXTRA_PAGE_NAME, PAGE_HELP and PAGE_ABOUT_US. That way setupToolbar, the normaliser and onCreate cannot drift apart. The values stay exactly "info_page_name", "help" and "aboutus". TabActivity builds an Intent for this activity and most likely puts one of those two names under that key, so nothing it sends changes meaning. The server still receives only names it already receives today.

setupToolbar keeps its shape, but its comment has to change. It currently says null or any other value falls back to help. After this change pageName has already been normalised, so it is always one of the two pages. The comment should say that. I switch the comparison to PAGE_ABOUT_US.equals(pageName), which reads naturally with the constant in front.

For the error display I pull the shared styling out of onError into a helper, showErrorMessage. It sets the red colour with Color.parseColor("#FF0000"), centres the text with Gravity.CENTER and sets the given string resource. I keep it free of its own try and of the progress-bar call, so both callbacks keep their existing pattern: hide the bar, then do the work inside a try that prints any exception. onError keeps its connectivity check and its comment, and picks R.string.server_error or R.string.internet_connectivity exactly as before. Only the styling lines move into the helper.

In onSuccess, a null or whitespace-only result now shows R.string.server_error. If there is text, I render it into a Spanned with the same API-level branch as before: FROM_HTML_MODE_LEGACY from level 24, the single-argument form below it. I then check whether the rendered text has anything visible in it. Html turns &nbsp; into U+00A0, which String.trim does not strip, so I replace that character with a plain space before trimming. If nothing remains, the server error message is shown. Otherwise the Spanned is set on contentText as before. An image-only page renders to an object replacement character, which is not whitespace, so it still counts as content and is shown normally.

I chose server_error for the empty case rather than the connectivity message. A response did arrive, so the device is reachable and the fault lies with what the server sent. I cannot add a dedicated string resource from this class, and server_error is what a connected device already sees when a request fails. That wording fits an empty answer well enough.

Two examples show the difference. With extras present but no "info_page_name", today pageName is null: the title is R.string.help and getInfo receives null. After the change the raw value is null, normalizePageName returns "help", the title is still R.string.help, and getInfo receives "help". With " AboutUs " as the name, today the title is help and the request carries " AboutUs ". After the change the trimmed, lowercased value is "aboutus", so the title becomes R.string.about_us and the request carries "aboutus". For a success body of "<p>&nbsp;</p>", today the page goes blank. After the change the rendered text trims to nothing, and the red centred server error appears.

The change needs imports for android.text.Spanned, used for the rendered content, and for java.util.Locale, used by the lowercasing. Nothing else outside the class moves. The intent key is the same, the requests for "help" and "aboutus" are unchanged, and successful responses with visible content render exactly as before. Error responses still choose their message by connectivity.

A test should pin down a few cases. An intent with extras but no key should request "help" and show the help title. An unknown name such as "faq" should also resolve to help for both the title and the request. A mixed-case, padded "aboutus" should resolve to the about-us page. On the callback side, an empty string, a null and "&nbsp;" should each leave contentText red and centred with the server error text and the progress bar gone. A normal HTML body should still render with the default styling.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,13 @@
 import ir.lanririx.lanririx.internet.NetworkUtils;
 import ir.lanririx.lanririx.model.AppConfig;
 
+import java.util.Locale;
+
 public class InfoActivity extends AppCompatActivity {
+
+    private static final String EXTRA_PAGE_NAME = "info_page_name";
+    private static final String PAGE_HELP = "help";
+    private static final String PAGE_ABOUT_US = "aboutus";
 
     ProgressBarCircular progressBar;
     TextView contentText , versionText;
@@ -42,6 +49,32 @@
         versionText = findViewById(R.id.tv_version_name);
     }
 
+    /**
+     * Maps whatever the launching intent carried to one of the two pages the server serves. A
+     * missing, blank or unrecognised name becomes the help page, so the title and the request
+     * always agree and the request never carries null.
+     */
+    private static String normalizePageName(String rawName) {
+        if (rawName == null) {
+            return PAGE_HELP;
+        }
+        String name = rawName.trim().toLowerCase(Locale.ROOT);
+        if (name.equals(PAGE_ABOUT_US)) {
+            return PAGE_ABOUT_US;
+        }
+        return PAGE_HELP;
+    }
+
+    /**
+     * Shows a red, centred message in place of the page content. Callers hide the progress bar
+     * and catch exceptions themselves.
+     */
+    private void showErrorMessage(int messageRes) {
+        contentText.setTextColor(Color.parseColor("#FF0000"));
+        contentText.setGravity(Gravity.CENTER);
+        contentText.setText(messageRes);
+    }
+
     private void setupToolbar(String pageName) {
         TvIcon backIcon = findViewById(R.id.toolbar_nav_back_icon);
         TvIcon homeIcon = findViewById(R.id.toolbar_nav_home_icon);
@@ -50,9 +83,9 @@
         homeIcon.setVisibility(View.INVISIBLE);
         backIcon.setOnClickListener(AppUtils.createFinishClickListener(this));
 
-        // Only the exact value "aboutus" gets the about-us title; null or any other value, "help"
-        // included, falls back to the help title.
-        if (pageName != null && pageName.equals("aboutus")) {
+        // pageName has already been normalised, so it is either the about-us page or the help
+        // page.
+        if (PAGE_ABOUT_US.equals(pageName)) {
             titleText.setText(R.string.about_us);
         } else {
             titleText.setText(R.string.help);
@@ -67,15 +100,12 @@
             public void onError(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 try {
-                    contentText.setTextColor(Color.parseColor("#FF0000"));
-                    contentText.setGravity(Gravity.CENTER);
-
                     // A connected device gets the server error text; a disconnected one gets the
                     // connectivity message.
                     if (NetworkUtils.isConnected(InfoActivity.this))
-                        contentText.setText(R.string.server_error);
+                        showErrorMessage(R.string.server_error);
                     else
-                        contentText.setText(R.string.internet_connectivity);
+                        showErrorMessage(R.string.internet_connectivity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,13 +115,29 @@
             public void onSuccess(String result) {
                 progressBar.setVisibility(View.GONE);
                 try {
+                    // A response with no text would leave the page blank; show the server error
+                    // instead.
+                    if (result == null || result.trim().isEmpty()) {
+                        showErrorMessage(R.string.server_error);
+                        return;
+                    }
+
                     // Html.fromHtml with a mode flag exists from API level 24; older versions use
                     // the single-argument form.
+                    Spanned content;
                     if (AppConfig.sdkVersion >= 24) {
-                        contentText.setText(Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY));
+                        content = Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY);
                     }else{
-                        contentText.setText(Html.fromHtml(result));
+                        content = Html.fromHtml(result);
                     }
+
+                    // Markup that renders to nothing visible (empty tags, &nbsp; only) counts as
+                    // empty too; non-breaking spaces are not removed by trim, so fold them first.
+                    if (content.toString().replace('\u00A0', ' ').trim().isEmpty()) {
+                        showErrorMessage(R.string.server_error);
+                        return;
+                    }
+                    contentText.setText(content);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,13 +157,13 @@
         versionText.append(getString(R.string.version_name));
 
         Bundle bundle = getIntent().getExtras();
-        // The default applies only when the intent has no extras; if extras exist without
-        // "info_page_name", getString returns null and null is passed to both the toolbar and the
-        // request.
-        String pageName = "help";
+        // No extras, a missing or blank "info_page_name" and any unrecognised value all fall back
+        // to the help page, for both the toolbar and the request.
+        String rawPageName = null;
         if (bundle != null) {
-            pageName = bundle.getString("info_page_name");
+            rawPageName = bundle.getString(EXTRA_PAGE_NAME);
         }
+        String pageName = normalizePageName(rawPageName);
 
         setupToolbar(pageName);
 
